Let a preview pass run its fragment shader more than once per frame

A preview pass can apply its fragment shader only once per frame. Effects that need their shader applied several times in a row, such as a blur done horizontally then vertically or a filter repeated for strength, must today be split into separate pass classes. I want a pass to be able to say how many times its shader runs, with each run reading the previous run's result, its uniforms able to tell which run is drawing, and the last run going to the screen when the pass is last. Results must still be reused while nothing changes, and existing one-run passes must behave as before.

Today `render` makes exactly one draw call per pass. When the pass is not the last one and either `inputChanged` or `isDirty` is set, it records into its single `resultTexture` at the size of the input, drawing the input through `frameBufferShape`. Otherwise it returns the texture from an earlier frame. When the pass is last, it binds frame buffer 0, uses the display viewport and calls `drawToScreen(input)`. Besides `getFragmentShader` and `drawToScreen`, `setUniforms(input)` is the only hook a subclass gets. So the shader sees the previous pass's texture once, and there is no way to feed its own output back in.

That is the gap. Any effect built from the same shader applied several times, with a uniform changing between applications, has to be written as several `GlOperation` subclasses. The blur direction is the obvious case. Those subclasses would duplicate the shader and need extra operation classes registered with the operator. Repetition is the pass's own concern, so the base class should handle it.

The shape I want has two protected methods. One is an overridable iteration count, defaulting to 1. The other is a getter for the index of the run currently being drawn, which a subclass reads inside `setUniforms`. I considered changing `setUniforms` to take the run index as a parameter. I rejected that because the clarity, focus and sharpness passes already override `setUniforms(@NonNull GlTexture input)`. A new overload would either be ignored by them or force a change on every one. A getter leaves their code compiling and behaving as it does now.

Running several times into one frame buffer cannot work, because a run must never sample the texture it is writing to. So the pass needs a second `GlFrameBufferTexture`, and the runs alternate between them. Run 0 reads the input and writes `resultTexture`. Run 1 reads `resultTexture` and writes the second buffer. Run 2 reads the second buffer and writes `resultTexture` again, and so on. The input always comes from the previous pass, so it is never one of these two buffers. I create the second buffer lazily, like the first, so a one-run pass never allocates it.

The vertical orientation needs a check. `FRAME_BUFFER_TEXTURE_CORDS` flips the input when drawing into a frame buffer, and the comment says the result therefore runs top-down like every other texture. An intermediate buffer is top-down too. Drawing it through the same `frameBufferShape` into the other buffer flips it once more and again yields a top-down texture. So every run can reuse the same shape, and nothing about orientation changes between runs.

For the last pass, only the final run goes to the screen. With `runs` as the clamped count, the pass performs `runs - 1` frame-buffer runs and then calls `drawToScreen` with their result. For any other pass, all `runs` runs go into frame buffers. Before the screen draw I set the run index to `runs - 1`, so a subclass's `setUniforms` knows it is drawing the last step. `drawToScreen` keeps its signature. Its input is now "the result of the earlier runs", which for a single run is still the plain input. The camera draw pass calls `super.drawToScreen`, and the layer pass draws with the stage size. Both see exactly what they see today when the count stays 1.

Caching needs one more piece of state. Today a non-last pass redraws only when `inputChanged || isDirty`. With a variable number of runs, the cached texture is valid only for the number of frame-buffer runs that produced it. I keep that number, together with the texture holding the final result, and redraw when the needed frame-buffer run count differs from it. This covers a subclass returning a new count without flagging itself dirty. It also covers a pass that stops being last, or becomes last, while its input is unchanged. Under the present lines, a pass that was last and then becomes an inner pass with an unchanged input returns a `resultTexture` that was never recorded. With the stored count starting at 0, the first inner frame always records.

Edge cases. A count below 1 is clamped to 1, so a careless override never skips the shader and never returns an unrendered texture. A null input still returns null before anything is touched, and the dirty flag is still cleared first, as the comment demands. The recorded size of every run is the input's width and height, so an override like clarity's, which derives `u_texelSize` from `input.getTextureWidth()`, gets the same size on each run. When the last pass has one run, the frame-buffer branch is skipped, the stored run count is reset to 0, and `render` binds frame buffer 0 and draws the input onto the screen as before.

Take a non-last pass whose count is 2, with a changed input of 1080 by 720. It records run 0 into `resultTexture` at 1080 by 720 from the input. It then records run 1 into the second buffer from `resultTexture`, and returns the second buffer. On the next frame, with nothing dirty and `inputChanged` false, the stored count of 2 matches, so it draws nothing and returns the same second buffer. Under the present lines the same pass could only do one draw and return `resultTexture`.

Now take a last pass whose count is 3. It records two runs into the frame buffers, with the final result in the second buffer. It then sets the run index to 2, binds frame buffer 0 and calls `drawToScreen` with the second buffer. On a following frame with no change, the two frame-buffer runs are skipped and only the screen draw repeats, which is needed because the screen is redrawn each frame. The return value for the last pass stays the input, as before. `GlOperator` hands that value on only as the loop's running texture, so keeping it unchanged is the safe choice.

The run index is a plain field written and read only on the worker thread, during `render`, so it needs no `volatile`, unlike `isDirty`. `getIterationCount` is also called only there. Any subclass state it reads should follow the pass's usual rule: change it from the state side and call `flagAsDirty` to request a frame. The new count is picked up on that frame even without the flag being the reason for the redraw.

Several comments have to follow the new behaviour. The class comment says the pass draws the previous texture once and redraws only when dirty or when its input changed. The `setUniforms` comment should point to the run index. The `render` comment should say what the returned texture holds. The `drawToScreen` comment should say that its input is the result of the earlier runs. The `draw` helper itself stays as it is: it binds the given texture to `u_image` and calls `setUniforms` with it, which is exactly what each run needs.

A test should pin down several things. A count of 2 on an inner pass returns the second buffer and never samples the buffer it writes. An unchanged frame returns the same texture without drawing. A changed count triggers a redraw without `flagAsDirty`. Moving a pass from last to inner forces a recording. A default pass draws once per frame, exactly as now. For a last pass, the run index seen inside `setUniforms` should run from 0 to `runs - 1`, ending on the screen draw.

@@ -20,7 +20,9 @@
 /**
  * A pass of the GL preview, run by a {@link GlOperator}: it draws the texture of the pass before it
  * with its fragment shader, into its own texture for the next pass or, as the last pass, onto the
- * screen. Into its own texture it draws again only when it is flagged dirty or its input changed.
+ * screen. A pass may run its shader several times per frame, each run reading the result of the run
+ * before it, for example to blur in one direction and then in the other. Into its own textures it
+ * draws again only when it is flagged dirty, its input changed or its number of runs changed.
  */
 public abstract class GlOperation {
 
@@ -36,6 +38,18 @@
   private static final float[] FRAME_BUFFER_TEXTURE_CORDS = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
   private GlFrameBufferTexture resultTexture;
+  /**
+   * The frame buffer that takes turns with {@link #resultTexture}, so that no run reads the texture
+   * it draws into.
+   */
+  private GlFrameBufferTexture secondResultTexture;
+  /**
+   * The texture holding the result of the last run into a frame buffer, and how many runs went
+   * into frame buffers to make it; 0 if none did.
+   */
+  private GlTexture renderedResult;
+  private int renderedRuns = 0;
+  private int iteration = 0;
   private GlShape shape;
   private GlLayerShape frameBufferShape;
   private Program program;
@@ -84,10 +98,28 @@
   protected abstract String getFragmentShader();
 
   /**
-   * Sets the uniforms of the pass other than u_image; the program is in use.
+   * Sets the uniforms of the pass other than u_image; the program is in use. {@link #getIteration()}
+   * tells which run of the shader is being drawn.
    */
   @WorkerThread
   protected void setUniforms(@NonNull GlTexture input) {
+  }
+
+  /**
+   * @return how often the fragment shader runs per frame, at least 1; each run reads the result of
+   * the run before it from u_image. A new count is used on the next frame drawn.
+   */
+  @WorkerThread
+  protected int getIterationCount() {
+    return 1;
+  }
+
+  /**
+   * @return the index of the run being drawn, from 0 to {@link #getIterationCount()} - 1.
+   */
+  @WorkerThread
+  protected int getIteration() {
+    return iteration;
   }
 
   /**
@@ -104,7 +136,8 @@
    * @param input        the texture of the pass before, or null if it has none yet.
    * @param inputChanged true if the input has new content.
    * @param toScreen     true for the last pass, which draws onto the screen.
-   * @return the texture for the next pass, or null if there is nothing to draw.
+   * @return the texture holding the result of the last run for the next pass, the input for the
+   * last pass, or null if there is nothing to draw.
    */
   @WorkerThread
   @Nullable
@@ -115,29 +148,76 @@
     if (input == null) {
       return null;
     }
+    int runs = Math.max(1, getIterationCount());
+    // The last pass draws its last run onto the screen; all other runs go into frame buffers.
+    int frameBufferRuns = toScreen ? runs - 1 : runs;
+    GlTexture source = input;
+    if (frameBufferRuns > 0) {
+      if (needsRender || frameBufferRuns != renderedRuns) {
+        renderedResult = renderToFrameBuffers(input, frameBufferRuns);
+        renderedRuns = frameBufferRuns;
+      }
+      source = renderedResult;
+    } else {
+      renderedRuns = 0;
+    }
     if (toScreen) {
+      iteration = runs - 1;
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       GlObject.useDisplayViewPort();
-      drawToScreen(input);
+      drawToScreen(source);
       return input;
     }
-    if (resultTexture == null) {
-      resultTexture = new GlFrameBufferTexture();
-    }
-    if (needsRender) {
-      resultTexture.startRecord(input.getTextureWidth(), input.getTextureHeight());
-      if (frameBufferShape == null) {
-        frameBufferShape = new GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
-        frameBufferShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA, FRAME_BUFFER_TEXTURE_CORDS, FRAME_BUFFER_TEXTURE_CORDS);
+    return source;
+  }
+
+  /**
+   * Runs the shader the given number of times into the frame buffers, each run reading the result
+   * of the run before it; the two frame buffers take turns, so no run reads the texture it draws to.
+   *
+   * @return the frame buffer texture holding the result of the last run.
+   */
+  @WorkerThread
+  @NonNull
+  private GlTexture renderToFrameBuffers(@NonNull GlTexture input, int runs) {
+    if (frameBufferShape == null) {
+      frameBufferShape = new GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
+      frameBufferShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA, FRAME_BUFFER_TEXTURE_CORDS, FRAME_BUFFER_TEXTURE_CORDS);
+    }
+    GlTexture source = input;
+    for (int run = 0; run < runs; run++) {
+      GlFrameBufferTexture target = getFrameBuffer(run % 2);
+      iteration = run;
+      target.startRecord(input.getTextureWidth(), input.getTextureHeight());
+      draw(source, frameBufferShape);
+      target.stopRecord();
+      source = target;
+    }
+    return source;
+  }
+
+  /**
+   * @return the first frame buffer for index 0, the second one otherwise.
+   */
+  @WorkerThread
+  @NonNull
+  private GlFrameBufferTexture getFrameBuffer(int index) {
+    if (index == 0) {
+      if (resultTexture == null) {
+        resultTexture = new GlFrameBufferTexture();
       }
-      draw(input, frameBufferShape);
-      resultTexture.stopRecord();
-    }
-    return resultTexture;
-  }
-
-  /**
-   * Draws the pass onto the screen, over the whole viewport.
+      return resultTexture;
+    }
+    if (secondResultTexture == null) {
+      secondResultTexture = new GlFrameBufferTexture();
+    }
+    return secondResultTexture;
+  }
+
+  /**
+   * Draws the last run of the pass onto the screen, over the whole viewport.
+   *
+   * @param input the input of the pass, or the result of the runs before the last one.
    */
   @WorkerThread
   protected void drawToScreen(@NonNull GlTexture input) {
